The back button in the SBP top bar always finishes the activity. A page that holds unsaved input, or that wants to step back inside itself first, has no way to say so when it builds the bar. It has to replace the button's listener afterwards. Let callers of initSbpBar, with either kind of title, and of initStrSbpBar pass their own back action as `backClick`, which then runs instead of finishing the activity. Calls that do not pass it must keep compiling and must still finish the activity on a back tap.

Both builders create a QMUIAlphaImageButton called leftBackImg and give it a click listener whose only statement is finish(). Nothing in either signature reaches that listener. A caller can choose the title, the right text, useMultipleStatusLayout and rightTextClick, but the left button has one fixed meaning. The asymmetry with the right button is the gap: one side of the bar forwards its clicks and the other side decides for the activity.

This matters for a page where leaving is not free. An edit page may want to ask before it drops input, and a page with several steps may want to return to the previous step. With the present code the tap closes the activity before any such question can be asked. The header comment says that the views are returned in a QMUITopBarWrapper so the caller can change them later, so replacing the listener is possible, but it means installing a wrong listener first and relying on every page to overwrite it.

The option I want is a callback, backClick, of type (View) -> Unit. That is the type rightTextClick already has, so both sides of the bar follow one convention. When backClick is given, it replaces finish() completely, and a caller that still wants to leave calls finish() itself. I considered a callback that returns a Boolean to say whether the activity should close, but that adds a rule that people have to remember, and calling finish() in the lambda says the same thing more plainly.

The obvious place for the new parameter is the existing parameter list, and that is where I have to be careful. The last parameter, rightTextClick, is a function, so callers probably use trailing lambda syntax. If backClick came after it, an existing trailing lambda would bind to backClick, and the right button's action would silently move to the back button. If backClick came just before it, a callback passed as the fifth positional argument would land in the wrong parameter.

Overloads avoid both problems. The present signatures stay exactly as they are, with the same defaults, and each builder gains a second form in which backClick has no default. A call that omits backClick cannot match the new form, so a trailing lambda still goes to rightTextClick. The only overlap is a call with five positional arguments whose last one is a callback. There the old form takes every argument without using a default, while the new form would need the default of rightTextClick, and Kotlin prefers the candidate that uses no defaults.

I do not want to copy a builder body to get there. The existing bodies move under the signatures that take backClick, and the old signatures become single-expression functions that pass { finish() } and forward everything else. Inside an extension on BaseActivity, finish() in that lambda refers to the same activity as before, so the default tap behaves as it does now. In both bodies the listener then becomes setOnClickListener { backClick(it) }, which mirrors the way rightTextClick receives its view.

The String overload of initSbpBar needs a partner too, otherwise the option would exist for resource titles but not for text titles under the same function name. Its existing form already calls initStrSbpBar with five arguments, and that call still reaches the form that finishes the activity, so it can stay untouched. The new String form calls initStrSbpBar with backClick included. I keep centerText without a default there, as it is today, so a call that gives no title at all can only mean the Int? form.

Take initSbpBar(titleBar, "Edit") as the first example. Under the present lines, rightTextRes is null, useMultipleStatusLayout is false, and a tap on the back button calls finish(). Under the new lines the same call goes through the String form to the shorter initStrSbpBar, which supplies { finish() } as backClick, and the tap calls finish() again. The caller notices no difference.

Now take initSbpBar(titleBar, "Edit", backClick = { askBeforeLeaving() }), where askBeforeLeaving stands for a method of the page. Today this does not compile, because no parameter has that name. With the new form, the tap runs askBeforeLeaving() and the activity stays open until the page itself calls finish(). If the same call also ends with a trailing lambda, that lambda is rightTextClick, so both buttons can be configured in one call.

One limit deserves a line in the KDoc: backClick covers only the button in the bar. The system back key or gesture does not go through leftBackImg, so a page that must guard every exit has to handle that separately. Hooking into the activity's back handling from here would be a larger promise than a bar builder should make, and it could collide with whatever BaseActivity does, which would have to be checked first.

The header comment says without qualification that the left button finishes the activity, and it speaks of a single String overload. Both statements stop being true, so I reword them to name the backClick case and the several forms. The KDoc above the shorter forms describes titles and null resources, and it still holds for them because they only forward their arguments.

A test should pin down both sides for each of the three entry points. Without backClick, a click on the left button leaves the activity finishing. With backClick, the callback runs once with the clicked view and the activity is not finishing. One more case should pass a trailing lambda without backClick and assert that it fires from the right button and not from the back button, since that binding is what the choice of overloads protects. A compile check with the callback as a fifth positional argument covers the remaining call shape.

@@ -1,10 +1,12 @@
 /*
  * Builds an activity's top bar from three views and returns them in a QMUITopBarWrapper so the
  * caller can change them later. The centered title is bold, the left back button finishes the
- * activity, and the right text button forwards clicks to a callback. After adding the views, the
- * builders color the bar and status bar and may add status-bar padding. The two builders differ
- * only in where the title text comes from, and the String overload delegates to the text-based
- * one. Two more helpers hide the keyboard when a press lands outside an EditText, and swap the
+ * activity unless the caller passes backClick, and the right text button forwards clicks to a
+ * callback. After adding the views, the builders color the bar and status bar and may add
+ * status-bar padding. The two builders differ only in where the title text comes from, and the
+ * String overloads of initSbpBar delegate to the text-based one. Each function has a form with
+ * backClick and a form without it, and the latter ends up passing finish() as the back action.
+ * Two more helpers hide the keyboard when a press lands outside an EditText, and swap the
  * form fragment tagged "FormDetailFragment" for a new one.
  */
 package cn.welverex.sbp.utils
@@ -44,7 +46,23 @@
  * The title comes from a string resource; a null centerTextRes leaves the title GONE but still
  * installed as the center view, and a null rightTextRes does the same for the right button.
  */
-fun BaseActivity.initSbpBar(titleBar: QMUITopBarLayout, centerTextRes: Int? = null, rightTextRes: Int? = null, useMultipleStatusLayout: Boolean = false, rightTextClick: ((View) -> Unit) = {}): QMUITopBarWrapper {
+fun BaseActivity.initSbpBar(titleBar: QMUITopBarLayout, centerTextRes: Int? = null, rightTextRes: Int? = null, useMultipleStatusLayout: Boolean = false, rightTextClick: ((View) -> Unit) = {}): QMUITopBarWrapper =
+    initSbpBar(titleBar, centerTextRes, rightTextRes, useMultipleStatusLayout, { finish() }, rightTextClick)
+
+/**
+ * initSbpBar with a custom back action. backClick replaces finish(), so a caller that still wants
+ * to leave the page calls finish() itself. Only the button in the bar is covered, not the system
+ * back key. backClick has no default, so calls without it keep resolving to the shorter form and
+ * a trailing lambda is always rightTextClick.
+ */
+fun BaseActivity.initSbpBar(
+    titleBar: QMUITopBarLayout,
+    centerTextRes: Int? = null,
+    rightTextRes: Int? = null,
+    useMultipleStatusLayout: Boolean = false,
+    backClick: ((View) -> Unit),
+    rightTextClick: ((View) -> Unit) = {}
+): QMUITopBarWrapper {
     val context = this
     val titleTv = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -75,9 +93,7 @@
         }
         scaleType = ImageView.ScaleType.FIT_XY
         setImageResource(R.mipmap.navigation_back_white)
-        setOnClickListener {
-            finish()
-        }
+        setOnClickListener { backClick(it) }
         val padding = dp2px(context, 10)
         setPadding(padding, padding, padding, padding)
     }
@@ -129,7 +145,21 @@
  * Same steps as initSbpBar, but the title text is used as given; the default "" yields a visible
  * empty title, and only null hides it.
  */
-fun BaseActivity.initStrSbpBar(titleBar: QMUITopBarLayout, centerTextRes: String? = "", rightTextRes: Int? = null, useMultipleStatusLayout: Boolean = false, rightTextClick: ((View) -> Unit) = {}): QMUITopBarWrapper {
+fun BaseActivity.initStrSbpBar(titleBar: QMUITopBarLayout, centerTextRes: String? = "", rightTextRes: Int? = null, useMultipleStatusLayout: Boolean = false, rightTextClick: ((View) -> Unit) = {}): QMUITopBarWrapper =
+    initStrSbpBar(titleBar, centerTextRes, rightTextRes, useMultipleStatusLayout, { finish() }, rightTextClick)
+
+/**
+ * initStrSbpBar with a custom back action; backClick replaces finish() in the same way as in
+ * initSbpBar.
+ */
+fun BaseActivity.initStrSbpBar(
+    titleBar: QMUITopBarLayout,
+    centerTextRes: String? = "",
+    rightTextRes: Int? = null,
+    useMultipleStatusLayout: Boolean = false,
+    backClick: ((View) -> Unit),
+    rightTextClick: ((View) -> Unit) = {}
+): QMUITopBarWrapper {
     val context = this
     val titleTv = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -156,9 +186,7 @@
         }
         scaleType = ImageView.ScaleType.FIT_XY
         setImageResource(R.mipmap.navigation_back_white)
-        setOnClickListener {
-            finish()
-        }
+        setOnClickListener { backClick(it) }
         val padding = dp2px(context, 10)
         setPadding(padding, padding, padding, padding)
     }
@@ -203,6 +231,19 @@
  */
 fun BaseActivity.initSbpBar(titleBar: QMUITopBarLayout, centerText: String?, rightTextRes: Int? = null, useMultipleStatusLayout: Boolean = false, rightTextClick: ((View) -> Unit) = {}): QMUITopBarWrapper =
     initStrSbpBar(titleBar, centerText, rightTextRes, useMultipleStatusLayout, rightTextClick)
+
+/**
+ * initSbpBar with the title given as text and a custom back action that replaces finish().
+ */
+fun BaseActivity.initSbpBar(
+    titleBar: QMUITopBarLayout,
+    centerText: String?,
+    rightTextRes: Int? = null,
+    useMultipleStatusLayout: Boolean = false,
+    backClick: ((View) -> Unit),
+    rightTextClick: ((View) -> Unit) = {}
+): QMUITopBarWrapper =
+    initStrSbpBar(titleBar, centerText, rightTextRes, useMultipleStatusLayout, backClick, rightTextClick)
 
 /**
  * Acts only on ACTION_DOWN with a non-null EditText; any other view or action returns without
